Double-taps of the movement keys sometimes fire without a real double-tap. A first tap made while dodging is available can finish as a light speed burst once white flight starts. Quick side-stepping, left then right then left, counts as a double-tap of left. A direction key still held when a screen closes counts as a fresh first tap. We want a pair to count only when both taps are of the same direction, in the same movement mode, with no other direction pressed on a tick between them and no interruption. Deliberate double-taps, their time limit and the resulting actions should stay as they are.

The double-tap code works out three booleans each tick, combatFlight, whiteFlying and combatDodge, and uses them to decide what a completed pair sends. The taps themselves live in LAST_PRESS, one time per direction, and nothing there says which of the three situations a time was recorded in. That is the root of the trouble: the meaning of a pair is settled only when the second press arrives, while the first press may have been made for something else entirely.

The present code half knows this. It keeps priorCombatFlight and, when that value differs from combatFlight, it clears the arrays, copies the current key states and returns. White flight and dodge get no such treatment. Moving from one to the other leaves combatFlight false on both ticks, so the comparison sees no change and the pending time survives.

Take a forward press at 0 ms while combatDodge is true, flight beginning on white gear at 100 ms, and a second forward press at 200 ms. Under the present lines the gap is 200,000,000 ns, which is within DOUBLE_TAP_NANOS at 250,000,000, and since whiteFlying is now true and the index is 0, WHITE_LIGHT_SPEED goes out. The player tapped once before flight and once during it. Under the new lines the tick that first sees white flight drops the stored time, so the press at 200 ms is only a new first press and nothing is sent.

The second weakness is that the four directions never look at each other. Left at 0 ms, right at 110 ms and left at 220 ms gives left a gap of 220,000,000 ns, so today a left dodge fires during ordinary quick side-stepping. A further right at 330 ms is again 220,000,000 ns after the previous right, so a right dodge follows. With the new rule the right press at 110 ms wipes the pending left, the left press at 220 ms wipes the pending right, and the whole sequence sends nothing.

The third concerns interruptions. With no player, an open screen or an unfocused window, resetDashKeys sets PREVIOUS_DOWN to false for every direction, and that branch returns without copying the real key states. If forward reads as down on the first tick after the screen closes, it looks like a key that has just gone down and is stored as a first press. Releasing it and pressing once more within 250 ms then completes a pair from one real tap. Whether the client reports a held key as down straight after a screen closes probably depends on how it restores its mappings, but the logic should not rely on that either way.

All three come down to a first tap outliving the context it was made in, so I want one cure and not three patches. I replace the booleans with a single private TapMode holding NONE, COMBAT_FLIGHT, WHITE_FLIGHT and DODGE, and remember the mode of the last handled tick. Any difference between the remembered and the current mode means the taps are dropped and the key states recorded again. The interruption case then needs no special handling on resume: suspending puts the remembered mode back to NONE, so the first tick afterwards always takes the recording path.

The smaller option is a priorWhiteFlying boolean next to priorCombatFlight. That would cover the first case, but it adds another pair to keep in step, and a further mode would need yet another. An explicit mode also makes the priority between the situations readable in one method. I keep the present order: combat flight first, then white flight, then dodge if the skill is known, otherwise nothing.

For the crossing-direction rule I consider a single pending direction in place of the per-direction array. It is simpler, but it breaks diagonals. Forward and left pressed on the same tick, twice within the limit, send two actions today in combat flight or dodge. With one slot the two directions would keep evicting each other and neither would ever fire. So I keep LAST_PRESS as it is and clear only those directions not pressed on the tick where some other direction goes down.

That forces the loop into two passes. The first finds which keys went down on this tick and updates PREVIOUS_DOWN; the second, run only if at least one did, decides for each direction whether it completes a pair, starts one or loses its pending tap. On a tick without a new press nothing is touched, so a pending time still waits for its second tap as it does now. Merely holding another key does not count as pressing it, so a player running forward can still double-tap left to dodge.

There is a cost I accept. A diagonal whose second taps land on different ticks sends one action where it could send two today, because the earlier key of the second pair clears the other. Likewise, someone who taps left, presses forward and taps left again has to tap once more. Both follow directly from requiring that no other direction comes between, and a press that falls through becomes a first press, so recovery is immediate.

The tick on which a mode changes never counts a press. That already holds for combat flight. It is new for white flight and for dodge becoming available, where today a press on that very tick is stored. Losing one tick is hard to notice, and recording the states there is what prevents a held key from passing as a new press, so I prefer the same behaviour for every switch.

What each mode sends has to remain as it is. Combat flight dashes in all four directions, white flight answers only to index 0, and dodge uses the existing forward and strafe mapping. I move the choice into one method beside dodge and the dash actions into a constant in the same forward, left, back, right order. White flight side pairs still send nothing, and the limit comparison stays inclusive, so a gap of exactly 250,000,000 ns still counts. No action sent to the server is new or altered.

The comments have to follow. The header should say when a first tap is forgotten, the description of the remembered combat-flight state goes with the field, and the note on resetDashKeys about callers copying key states afterwards no longer applies, because recording the states and dropping the taps become one step. Arrays.fill from the standard library covers the clearing, which needs one import.

Tests would probably need the key states, the mode and the clock supplied from outside, and I do not restructure for that here. By hand or otherwise, the cases to pin down are these: two forward taps 200 ms apart in each mode still act, and 300 ms apart do not; a tap on each side of a dodge-to-white-flight switch sends nothing; left, right, left inside 250 ms sends nothing; a same-tick diagonal pair still sends both dodges; and a key held while a screen closes needs two real taps afterwards.

@@ -3,11 +3,15 @@
  * packets at the end of each client tick. It picks each action from what the local player wears
  * and holds and from the latest synced status. Clicks queued on each mapping are drained with
  * consumeClick every tick, so a press made while no matching gear is equipped is dropped and never
- * replayed later. Static fields carry key and timing state from one tick to the next. The
+ * replayed later. Static fields carry key and timing state from one tick to the next. The first
+ * tap of a pair is forgotten when the movement mode changes, when another direction is pressed on
+ * a later tick, or when a screen or lost focus interrupts play. The
  * projectile-divide start and stop messages are kept paired: a stop follows only a start,
  * including when a screen opens or the window loses focus.
  */
 package com.lanvodex.sacredgears.client;
+
+import java.util.Arrays;
 
 import com.lanvodex.sacredgears.item.HolySwordItem;
 import com.lanvodex.sacredgears.network.GearActionPacket;
@@ -32,6 +36,28 @@
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GearKeyHandler {
+    /**
+     * What a double-tap of a movement key means at the moment. All modes read the same four keys
+     * but send different actions, so a tap made in one mode never completes a pair in another.
+     */
+    private enum TapMode {
+        /** Double-taps do nothing; only the key states are recorded. */
+        NONE,
+        /** Scale mail combat flight: a dash in any of the four directions. */
+        COMBAT_FLIGHT,
+        /** Flying with white gear: forward gives light speed, the other directions nothing. */
+        WHITE_FLIGHT,
+        /** Neither flight is active and the dodge skill is known: a dodge in any direction. */
+        DODGE
+    }
+
+    /** Combat-flight dash for each direction index: forward, left, back, right. */
+    private static final GearActionPacket.Action[] COMBAT_DASHES = {
+            GearActionPacket.Action.DASH_FORWARD,
+            GearActionPacket.Action.DASH_LEFT,
+            GearActionPacket.Action.DASH_BACKWARD,
+            GearActionPacket.Action.DASH_RIGHT
+    };
     /** Maximum gap between two presses of a direction key counted as a double-tap. */
     private static final long DOUBLE_TAP_NANOS = 250_000_000L;
     /**
@@ -45,10 +71,10 @@
      */
     private static final long[] LAST_PRESS = new long[4];
     /**
-     * Combat-flight state seen on the previous tick, compared each tick to detect it switching on
-     * or off.
-     */
-    private static boolean priorCombatFlight;
+     * Mode the pending taps belong to, compared each tick to detect a switch. Goes back to NONE
+     * while play is interrupted.
+     */
+    private static TapMode tapMode = TapMode.NONE;
     /**
      * True from sending WHITE_PROJECTILE_DIVIDE_START until the matching stop is sent.
      */
@@ -79,6 +105,28 @@
         float f = key == 0 ? 1f : key == 2 ? -1f : 0f;
         float s = key == 1 ? -1f : key == 3 ? 1f : 0f;
         ProgressionNetwork.combatAction(CombatActionPacket.Action.DODGE, f, s);
+    }
+
+    /**
+     * Sends the action a completed double-tap stands for in the given mode, if there is one.
+     */
+    private static void sendDoubleTap(Minecraft mc, TapMode mode, int direction) {
+        switch (mode) {
+            case COMBAT_FLIGHT:
+                GearNetwork.sendToServer(COMBAT_DASHES[direction]);
+                break;
+            case WHITE_FLIGHT:
+                // Light speed only goes forward, so the other directions send nothing.
+                if (direction == 0) {
+                    GearNetwork.sendToServer(GearActionPacket.Action.WHITE_LIGHT_SPEED);
+                }
+                break;
+            case DODGE:
+                dodge(mc, direction);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -116,6 +164,20 @@
         return false;
     }
 
+    /**
+     * Picks the double-tap mode for this tick. Either flight wins over dodge, which applies only
+     * when the skill is known.
+     */
+    private static TapMode selectTapMode(Minecraft mc, boolean whiteGear) {
+        if (hasActiveScaleMail(mc) && ClientGearStatus.latest().hovering()) {
+            return TapMode.COMBAT_FLIGHT;
+        }
+        if (whiteGear && mc.player.getAbilities().flying) {
+            return TapMode.WHITE_FLIGHT;
+        }
+        return knowsDodge() ? TapMode.DODGE : TapMode.NONE;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both phases; acting only on END handles each tick once.
@@ -131,7 +193,7 @@
         // With no player, an open screen or an unfocused window, tap state is cleared and any
         // running projectile divide is stopped, so a held key cannot keep it going behind a menu.
         if (mc.player == null || mc.screen != null || !mc.isWindowActive()) {
-            resetDashKeys();
+            suspendDoubleTaps();
             stopProjectileDivideKey(mc);
             return;
         }
@@ -248,80 +310,80 @@
             }
         }
 
-        // Index order forward, left, back, right matches flightActions and the index arithmetic in
-        // dodge.
-        boolean[] down = {
+        updateDoubleTaps(mc, selectTapMode(mc, whiteGear));
+    }
+
+    /**
+     * Current state of the movement keys. Index order forward, left, back, right matches
+     * COMBAT_DASHES and the index arithmetic in dodge.
+     */
+    private static boolean[] movementKeys(Minecraft mc) {
+        return new boolean[] {
                 mc.options.keyUp.isDown(),
                 mc.options.keyLeft.isDown(),
                 mc.options.keyDown.isDown(),
                 mc.options.keyRight.isDown()
         };
-
-        boolean combatFlight = hasActiveScaleMail(mc)
-                && ClientGearStatus.latest().hovering();
-        boolean whiteFlying = whiteGear && mc.player.getAbilities().flying;
-        // Dodge applies only when neither flight mode is active and the dodge skill is known.
-        boolean combatDodge = !combatFlight && !whiteFlying && knowsDodge();
-        // With no double-tap mode active, pending taps are dropped but current key states are
-        // recorded, so a key already held when a mode begins does not count as a new press.
-        if (!combatFlight && !combatDodge && !whiteFlying) {
-            resetDashKeys();
-            System.arraycopy(down, 0, PREVIOUS_DOWN, 0, 4);
-            priorCombatFlight = false;
+    }
+
+    /**
+     * Runs one tick of double-tap detection and sends the action of each pair completed in it.
+     */
+    private static void updateDoubleTaps(Minecraft mc, TapMode mode) {
+        boolean[] down = movementKeys(mc);
+        // Any switch of mode drops pending taps but records the current key states, so a key
+        // already held does not count as a new press. Returning here skips tap detection on that
+        // tick, so a press made then neither starts nor completes a double-tap.
+        if (mode != tapMode || mode == TapMode.NONE) {
+            tapMode = mode;
+            resyncDoubleTaps(down);
             return;
         }
 
-        // Resynchronise key state whenever combat flight is switched on or off.
-        if (combatFlight != priorCombatFlight) {
-            // Returning here skips tap detection on the toggle tick, so a press made then cannot
-            // complete a double-tap.
-            resetDashKeys();
-            System.arraycopy(down, 0, PREVIOUS_DOWN, 0, 4);
-            priorCombatFlight = combatFlight;
+        boolean[] pressed = new boolean[down.length];
+        boolean anyPressed = false;
+        for (int i = 0; i < down.length; i++) {
+            // Only the tick a key goes down counts; holding a key gives one press.
+            pressed[i] = down[i] && !PREVIOUS_DOWN[i];
+            anyPressed |= pressed[i];
+            PREVIOUS_DOWN[i] = down[i];
+        }
+        if (!anyPressed) {
             return;
         }
-        GearActionPacket.Action[] flightActions = {
-                GearActionPacket.Action.DASH_FORWARD,
-                GearActionPacket.Action.DASH_LEFT,
-                GearActionPacket.Action.DASH_BACKWARD,
-                GearActionPacket.Action.DASH_RIGHT
-        };
+
         // A forward press at time t and another at t + 200 ms gives a gap of 200,000,000 ns,
         // within the limit, so the action fires; at t + 300 ms the second press only becomes a new
         // first press.
         long now = System.nanoTime();
         for (int i = 0; i < down.length; i++) {
-            // Only the tick a key goes down counts; holding a key gives one press.
-            boolean pressed = down[i] && !PREVIOUS_DOWN[i];
-            if (pressed) {
-                if (LAST_PRESS[i] != 0 && now - LAST_PRESS[i] <= DOUBLE_TAP_NANOS) {
-                    // Combat flight dashes in all four directions; white flight uses only forward
-                    // for light speed, so its side taps send nothing; dodge applies otherwise.
-                    if (combatFlight) {
-                        GearNetwork.sendToServer(flightActions[i]);
-                    } else if (whiteFlying && i == 0) {
-                        GearNetwork.sendToServer(GearActionPacket.Action.WHITE_LIGHT_SPEED);
-                    } else if (combatDodge) {
-                        dodge(mc, i);
-                    }
-                    // Clearing the stored time means a third quick tap starts a new pair instead
-                    // of firing again.
-                    LAST_PRESS[i] = 0;
-                } else {
-                    LAST_PRESS[i] = now;
-                }
-            }
-            PREVIOUS_DOWN[i] = down[i];
-        }
-    }
-
-    /**
-     * Clears both arrays; callers that need the current key states copy them in afterwards.
-     */
-    private static void resetDashKeys() {
-        for (int i = 0; i < PREVIOUS_DOWN.length; i++) {
-            PREVIOUS_DOWN[i] = false;
-            LAST_PRESS[i] = 0;
-        }
+            if (pressed[i] && LAST_PRESS[i] != 0 && now - LAST_PRESS[i] <= DOUBLE_TAP_NANOS) {
+                sendDoubleTap(mc, mode, i);
+                // Clearing the stored time means a third quick tap starts a new pair instead of
+                // firing again.
+                LAST_PRESS[i] = 0;
+            } else {
+                // A press that completes nothing is a new first press. A direction not pressed on
+                // this tick loses its pending tap, because another direction came in between.
+                LAST_PRESS[i] = pressed[i] ? now : 0;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending tap and takes the given key states as those of the previous tick.
+     */
+    private static void resyncDoubleTaps(boolean[] down) {
+        System.arraycopy(down, 0, PREVIOUS_DOWN, 0, PREVIOUS_DOWN.length);
+        Arrays.fill(LAST_PRESS, 0L);
+    }
+
+    /**
+     * Drops every pending tap and leaves the current mode. The first tick after the interruption
+     * then resynchronises the key states, so a key held through it is not taken for a new press.
+     */
+    private static void suspendDoubleTaps() {
+        tapMode = TapMode.NONE;
+        Arrays.fill(LAST_PRESS, 0L);
     }
 }
